The part view can only be navigated through the toolbar zoom buttons and the scroll bars. Each zoom step leaves the scroll position where it was, so the part drifts towards the top-left and the user has to scroll back to whatever they were looking at. Clicking and dragging on the canvas does nothing, and the mouse wheel only scrolls. Zooming should keep the middle of the visible area in place. Ctrl with the mouse wheel should zoom around the pointer, and dragging with the left button should pan the view. Plain wheel scrolling must keep working as it does now.

Today both zoom actions do the same three things: they multiply `zoom` by 1.3 or by its inverse, repaint the canvas and revalidate the scroll pane. The canvas learns its new size only inside `paintComponent`, which sets the preferred size to the part bounds plus 80 px after drawing. The viewport's view position is never touched. After a zoom in, the viewport therefore still starts at the same canvas coordinates, while everything on the canvas has moved away from the corner. What was in the middle of the window slides down and to the right, out of view.

The mouse listener implements only `MouseMotionListener`. Its `mouseDragged` is empty and there is no wheel handling, so the canvas offers no direct manipulation at all even though it already shows a crosshair cursor.

The key fact that makes anchored zooming cheap is in `paintComponent`. After `zoomAT` and `translateAT`, the `correctOffsetAT` shift always puts the top-left of the part bounds at (20,20). Every device x is therefore 20 plus the scaled distance from the bounds' left edge, and likewise for y. That distance is linear in `zoom`. `scale` depends only on the scroll pane's bounds and `original`, and neither changes during a zoom. The bounds' minimum also scales with the same factor, even for the negative y scale, because zoom is positive. So a canvas point p moves to (p − 20)·factor + 20 when zoom is multiplied by factor. I can compute where the anchor lands without painting or rebuilding the transforms. The canvas size follows the same rule: (size − 80)·factor + 80.

I want the 20 and the 80 to be shared between the paint code and the zoom code, so that the two cannot drift apart. I will name them `boundsOrigin` and `sizePadding` and use them in both places, next to a `zoomStep` of 1.3 that both the toolbar and the wheel use. The values stay the same, so painting does not change.

The other option the code suggests is to keep calling `revalidate` and let the next paint set the size. That fails for scrolling. `revalidate` is deferred, and the size only changes after the paint, so a view position set right after a zoom would be clamped to the old, smaller view size. Instead, the shared zoom routine will do the work itself. It computes and sets the scaled preferred, minimum and maximum size, invalidates the canvas and calls `validate` on the scroll pane so the layout happens at once. Only then does it set the view position, clamped to between zero and view size minus extent. The next paint still sets the preferred size from the real bounds, which only settles integer truncation. I need to correct the comment there, which says the scroll pane picks up the size on the zoom actions' revalidate.

The anchored view position is the anchor's new canvas position minus its old distance from the view corner. Take a viewport extent of 500x300, a canvas preferred size of 580x380 and the view at (0,0), then zoom in from the toolbar. Under the present lines the view stays at (0,0), and the point now at the visible centre (250,150) is what used to sit at about (196.9,120). Under the new lines the anchor is the centre of `getVisibleRect`, (250,150). It lands at (250−20)·1.3+20 = 319 and (150−20)·1.3+20 = 189. The new size is 730x470, and the view moves to (69,39), which is within the limits of 230 and 170. Zooming out by 1/1.3 from there reverses this apart from rounding.

The wheel has one catch. Once the canvas has a wheel listener, wheel events stop reaching the `JScrollPane`, and ordinary wheel scrolling would be lost. The new handler therefore zooms only when Ctrl is held. Otherwise it converts the event to scroll pane coordinates with `SwingUtilities.convertMouseEvent` and dispatches it there, so plain scrolling behaves as before. The zoom factor is `zoomStep` raised to the negated precise wheel rotation: one notch away from the user gives 1.3 and one notch towards gives 1/1.3. High-resolution wheels give fractional steps naturally. A rotation of exactly zero gives factor 1, which changes nothing but the tooltip.

For panning I turn the listener into a `MouseAdapter` so one object can handle presses, releases, drags, moves and the wheel. The constructor registers it as mouse, motion and wheel listener. A left press records the pointer position on screen and the current view position, and switches to the move cursor. A drag sets the view to the start position minus the screen delta, clamped the same way. A release clears the state and restores the crosshair. Screen coordinates matter here: canvas coordinates shift under the pointer as the view scrolls, and using them would make the pan jitter. Drags that did not start with a left press are ignored because the start point is null.

The tooltip needs a decision. `ttMev` is a canvas position taken when the pointer entered a marking. After a zoom that marking is elsewhere, and the box would float over the wrong spot until the mouse moves again. The zoom routine therefore clears `ttFeature` and `ttMev`, and the next `mouseMoved` picks again from the shapes the repaint records in `shape2feat`. Panning does not need this, because the box and the shapes move with the canvas.

`mouseMoved` keeps exactly its current logic. The reset action is left alone: it still goes through `setPart`, which sets `zoom` back to 1, then repaints and revalidates. The flip animation only changes `tpsFactor`, which does not affect the linear relation in x. In y it would affect it, but zooming mid-flip is harmless because the next paint sets the size again.

There are a few edge cases. A canvas smaller than the extent makes the upper limit negative, and the clamp applies the minimum first and the maximum with zero last, so the position becomes (0,0), which is what the viewport would use anyway. Zooming before the first paint starts from the constructor's 300x300, which gives a size that is only approximately right. The first paint overwrites it.

Beyond the imports, nothing outside the panel is affected. The public getters still return the same four actions. `setPart`, `showPart` and `setTurnProductionSide` keep their behaviour. The imports change: `MouseMotionListener` gives way to `MouseAdapter` plus `MouseWheelEvent`, and `Point`, `Rectangle` and `JViewport` are added.

A test should pin down three things. First, after a toolbar zoom in from a known view position and size, the visible centre maps to the same model point, using the numbers above. Second, zoom in followed by zoom out returns the view position within a pixel. Third, a drag by (−30,−10) in screen coordinates moves the view by (+30,+10) and stops at the clamp limits. A wheel event without Ctrl should leave `zoom` unchanged and scroll the viewport.

@@ -23,10 +23,13 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Line2D;
@@ -58,6 +61,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.BasicConfigurator;
@@ -105,6 +109,16 @@
 	private static final double tpsDelta = 2.0/21;
 	private static final int pickOffset = 3;
 	private static final long tpsInterval = 5;
+	/**
+	 * Device-space position of the top-left corner of the part bounds, and the padding added to the
+	 * part bounds for the canvas size. Zooming relies on both to keep a point of the part in place.
+	 */
+	private static final int boundsOrigin = 20;
+	private static final int sizePadding = 80;
+	/**
+	 * Factor of one toolbar zoom step and of one mouse wheel notch.
+	 */
+	private static final double zoomStep = 1.3;
 	
 	/**
 	 * The opacity of the shadow image. Valid values range from 0 (completely transparent) to 1 (completely opaque).
@@ -177,7 +191,10 @@
     public PartDisplayPanel() {
     	super(new BorderLayout());
     	canvas = new PDPCanvas();
-    	canvas.addMouseMotionListener(new PDPMouseListener());    
+    	PDPMouseListener mouseListener = new PDPMouseListener();
+    	canvas.addMouseListener(mouseListener);
+    	canvas.addMouseMotionListener(mouseListener);
+    	canvas.addMouseWheelListener(mouseListener);
     	canvas.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
     	scrollPane = new JScrollPane(canvas);
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -346,6 +363,55 @@
 	}
 
 	/**
+	 * Multiplies zoom by factor while keeping the canvas point anchor at the same place in the
+	 * viewport. Every device point of the part lies at boundsOrigin plus its distance from the
+	 * corner of the part bounds, and that distance scales with zoom, so the new position of the
+	 * anchor follows without a paint. The canvas size is scaled the same way and laid out at once,
+	 * so the new view position is not clamped to the old size. The tooltip is dropped because its
+	 * feature has moved away from the pointer.
+	 */
+	private void zoomBy(double factor, Point anchor) {
+		JViewport viewport = scrollPane.getViewport();
+		Point viewPos = viewport.getViewPosition();
+		Dimension pref = canvas.getPreferredSize();
+		zoom = zoom*factor;
+		ttFeature = null;
+		ttMev = null;
+		Dimension dim = new Dimension((int)((pref.width-sizePadding)*factor)+sizePadding,
+				(int)((pref.height-sizePadding)*factor)+sizePadding);
+		canvas.setPreferredSize(dim);
+		canvas.setMinimumSize(dim);
+		canvas.setMaximumSize(dim);
+		canvas.invalidate();
+		scrollPane.validate();
+		// Where the anchor lands on the scaled canvas, minus its distance from the view corner.
+		double ax = (anchor.x-boundsOrigin)*factor+boundsOrigin;
+		double ay = (anchor.y-boundsOrigin)*factor+boundsOrigin;
+		int x = (int)Math.round(ax-(anchor.x-viewPos.x));
+		int y = (int)Math.round(ay-(anchor.y-viewPos.y));
+		viewport.setViewPosition(clampViewPosition(x, y, dim, viewport.getExtentSize()));
+		canvas.repaint();
+	}
+
+	/**
+	 * Zooms around the centre of the visible part of the canvas, as the toolbar actions do.
+	 */
+	private void zoomAroundViewCentre(double factor) {
+		Rectangle vis = canvas.getVisibleRect();
+		zoomBy(factor, new Point(vis.x+vis.width/2, vis.y+vis.height/2));
+	}
+
+	/**
+	 * Limits a view position to the range the viewport can show; a view smaller than the extent
+	 * gives 0 on that side.
+	 */
+	private static Point clampViewPosition(int x, int y, Dimension view, Dimension extent) {
+		int cx = Math.max(0, Math.min(x, view.width-extent.width));
+		int cy = Math.max(0, Math.min(y, view.height-extent.height));
+		return new Point(cx, cy);
+	}
+
+	/**
 	 * Builds a key to value map from a parameter set; entries with a null key are skipped, a later
 	 * duplicate key overwrites an earlier one, and a null parameter list gives an empty map.
 	 */
@@ -525,9 +591,9 @@
 			path = translateAT.createTransformedShape(path);	
 			Rectangle2D bounds = path.getBounds2D();
 			// Whatever the centring offset, this shift puts the top-left corner of the part's
-			// bounds at (20,20), so every part of it lies within positive coordinates that the
-			// scroll pane can reach.
-			correctOffsetAT = AffineTransform.getTranslateInstance(-bounds.getX()+20, -bounds.getY()+20);			
+			// bounds at (boundsOrigin, boundsOrigin), so every part of it lies within positive
+			// coordinates that the scroll pane can reach. zoomBy relies on this fixed corner.
+			correctOffsetAT = AffineTransform.getTranslateInstance(-bounds.getX()+boundsOrigin, -bounds.getY()+boundsOrigin);			
 			path = correctOffsetAT.createTransformedShape(path);
 	    	g2d.setPaint(partColor);
 	    	g2d.fill(path);
@@ -583,9 +649,10 @@
 				g2d.drawString(str, x0+offset, y0+2*offset+2*fontHeight);
 			}
 			
-			// Preferred size is the part bounds plus 80 px. It is set after drawing, and the
-			// scroll pane picks it up on the revalidate that the zoom actions call.
-			Dimension dim = new Dimension((int)bounds.getWidth()+80, (int)bounds.getHeight()+80);
+			// Preferred size is the part bounds plus sizePadding. Zooming sets the scaled size
+			// itself and lays out the scroll pane before it scrolls; this keeps the size in step
+			// with every paint.
+			Dimension dim = new Dimension((int)bounds.getWidth()+sizePadding, (int)bounds.getHeight()+sizePadding);
 			setPreferredSize(dim);
 			setMinimumSize(dim);
 			setMaximumSize(dim); 
@@ -837,9 +904,53 @@
 		}
 	}
 	
-	private class PDPMouseListener implements MouseMotionListener {		
+	private class PDPMouseListener extends MouseAdapter {
+		/**
+		 * Screen position of the press that started a pan and the view position at that moment;
+		 * both are null while no pan is running.
+		 */
+		private Point dragStart;
+		private Point dragViewStart;
+
+		@Override
+		public void mousePressed(MouseEvent mev) {
+			if (!SwingUtilities.isLeftMouseButton(mev)) return;
+			dragStart = mev.getLocationOnScreen();
+			dragViewStart = scrollPane.getViewport().getViewPosition();
+			canvas.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent mev) {
+			if (dragStart==null || !SwingUtilities.isLeftMouseButton(mev)) return;
+			dragStart = null;
+			dragViewStart = null;
+			canvas.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		}
+
 		@Override
 		public void mouseDragged(MouseEvent mev) {
+			// Screen coordinates are used because the canvas itself moves under the pointer while
+			// the view scrolls.
+			if (dragStart==null) return;
+			Point now = mev.getLocationOnScreen();
+			JViewport viewport = scrollPane.getViewport();
+			int x = dragViewStart.x-(now.x-dragStart.x);
+			int y = dragViewStart.y-(now.y-dragStart.y);
+			viewport.setViewPosition(clampViewPosition(x, y, viewport.getViewSize(), viewport.getExtentSize()));
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent mev) {
+			// Without Ctrl the event goes on to the scroll pane, which scrolls as it did before
+			// the canvas listened for the wheel.
+			if (!mev.isControlDown()) {
+				scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(canvas, mev, scrollPane));
+				return;
+			}
+			// One notch away from the user zooms in by zoomStep, one notch towards zooms out,
+			// around the pointer.
+			zoomBy(Math.pow(zoomStep, -mev.getPreciseWheelRotation()), mev.getPoint());
 		}
 
 		@Override
@@ -913,11 +1024,9 @@
 		}
 	    @Override
 	    public void actionPerformed(ActionEvent actionEvent) { 
-	        // Each click multiplies zoom by 1.3. Revalidating lets the scroll pane take the new
-	        // preferred size that the repaint sets.
-	        zoom = zoom*1.3;
-	        canvas.repaint();
-	        scrollPane.revalidate();
+	        // Each click multiplies zoom by zoomStep and keeps the centre of the visible area in
+	        // place.
+	        zoomAroundViewCentre(zoomStep);
 	    }	 
 	}
 	
@@ -930,10 +1039,8 @@
 	    @Override
 	    public void actionPerformed(ActionEvent actionEvent) {
 	        // Exact inverse of a zoom-in step, so alternating in and out returns to the same zoom
-	        // apart from rounding.
-	        zoom = zoom*(1/1.3);
-	        canvas.repaint();
-	        scrollPane.revalidate();
+	        // and view position apart from rounding.
+	        zoomAroundViewCentre(1/zoomStep);
 	    }	 
 	}
 
